When the authorization server refuses a delegated login, it redirects back to the app with an OAuth error instead of a code. Today that login fails with "No authorization code in the redirected uri!", so a cancelled sign-in, a rejected scope and a server outage all look the same. The failure message should name the error the server sent, with the server's description and help page if given. If there is no description, standard authorization error codes should get a short explanation. Redirects that carry a code, and those with neither code nor error, must behave as now.

A redirect finishes the login once its query-stripped form equals LOGIN_REDIRECT_URI, which is exampleapp://login. The code parameter of that redirect is then exchanged for tokens. If the parameter is absent, the elvis branch at the end of retrieveToken returns a failed Result holding a LoginFailedException with one fixed text, "No authorization code in the redirected uri!".

That text is true but says little, because an absent code is rarely an accident. In the OAuth authorization code flow, the server reports a refusal by redirecting to the same URI with an error parameter, optionally accompanied by error_description and error_uri. The refusal therefore arrives in the query of the very Uri that retrieveToken receives, and the present failure branch builds its exception without looking at it.

Take the redirect exampleapp://login?error=access_denied&error_description=Sign-in%20cancelled. With its query cleared it equals exampleapp://login, so the coroutine resumes with it. There is no code parameter, and the caller gets "No authorization code in the redirected uri!". With the new lines the same redirect gives "Authorization failed with error 'access_denied': Sign-in cancelled".

A second example is exampleapp://login?error=temporarily_unavailable, which carries no description. Today it produces exactly the same text as the first example, although the sensible reaction is to try again later. With the new lines the message is "Authorization failed with error 'temporarily_unavailable': The authorization server is temporarily unable to handle the request".

The matching of redirects needs no change. An error redirect already passes the comparison, because everything that distinguishes it from a successful one sits in the query. I only want the comment above continuation.resume to say so, since a reader could otherwise assume that a matching redirect always means a granted login. Rejecting error redirects at that point would be wrong, because a false return leaves the coroutine suspended and the login would wait for a redirect that probably never comes.

The right place is therefore the failure branch of retrieveToken, where the absence of a code is already established. I replace the literal in the LoginFailedException call with missingCodeMessage(redirect), which returns either the old text or a text built from the error parameters. The result is still a failed Result with a LoginFailedException, so the listener is still told about the failure before execute returns.

I considered giving the failure more structure, for instance a separate exception type with an error property. That would let callers branch on the code, but it would probably mean touching LoginFailedException or adding a type that other code has to learn about. The need here is a failure that explains itself, and the message of the existing exception covers it. A structured type can still follow if some screen has to react differently to access_denied.

Precedence matters when a redirect is odd. A server should never send both a code and an error, but if it does, the code wins, because the error parameters are read only after the code lookup has returned null. The existing rule for a present but empty code also stands: code= yields an empty string, not null, so it still goes to the exchange even when an error parameter is next to it. I write this into the KDoc of retrieveToken so that the order reads as intended.

The error parameters themselves may be empty. A redirect such as exampleapp://login?error= names no error, and quoting an empty code would be worse than the present text. I therefore read all three through a small Uri extension that turns a blank value into null. A blank error falls back to the old message, a blank error_description falls back to the built-in explanation, and a blank error_uri is left out. An error_description without any error also gives the old message, because the error parameter is the required one in an OAuth error response.

The built-in explanations cover the seven codes that OAuth 2.0 defines for the authorization endpoint: invalid_request, unauthorized_client, access_denied, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable. The server's own description always takes priority, since it knows the actual cause. A code outside this set gets no explanation and is shown alone, so error=custom_problem gives "Authorization failed with error 'custom_problem'". I prefer that to a vague catch-all sentence that would add nothing to the code.

When error_uri is present, it goes at the end in parentheses, after the word see. It is the server's pointer to a page about the error, and it is useful to whoever reads the message. I only put it in the text and do nothing else with it.

The constructor and the signature of execute stay as they are, so callers are not affected at compile time. The Koin module creates the executor with four arguments and hands it to ExecutorTokenProvider, and LoginLogoutTest also passes four arguments, so both keep working. What callers can notice is the different message text for redirects that carry an error. It is unlikely that anything compares against the old text, but a search for that string is worth doing before this goes in.

Several comments have to follow. The file header describes the exchange and the notification of the listener, so it should also say that a redirect without a code fails the login and that the failure names the server's error. The class KDoc should mention it too, because that is where someone handling the exception will look. The comment before the call to retrieveToken speaks of a redirect without a code, and it should make clear that an error from the server is one such case and also ends as a failed Result, not a thrown exception.

Tests should drive the executor with a fake listener that reports a chosen redirect, and then check the exception in the returned Result. The cases worth pinning down are an error with a description, a known error without one, an unknown error alone, an error with error_uri, and a blank error that keeps the old message. Two more should protect present behaviour: a redirect with no parameters at all still gives "No authorization code in the redirected uri!", and a redirect with both a code and an error still reaches the data source. Since Uri is an Android class, these tests need a real or emulated Android runtime.

@@ -3,8 +3,9 @@
  * builds the authorization URL from a random verifier made once per instance, and passes it to the
  * listener. It then suspends until the listener reports a redirect whose query-stripped form
  * equals the login redirect URI. The code parameter of that redirect is exchanged through the data
- * source together with the same verifier. The listener is told whether this succeeded or failed
- * before the Result is returned.
+ * source together with the same verifier. A redirect without a code fails the login, and the
+ * failure names the error that the authorization server put into the redirect, if there is one.
+ * The listener is told whether the login succeeded or failed before the Result is returned.
  */
 package dk.torletro.auth.login.executor.delegated
 
@@ -26,6 +27,9 @@
 
 /**
  * Login-Executor used for authenticating through the delegated (redirect based) method
+ *
+ * If the authorization server refuses the request, it redirects back with an error instead of a
+ * code. The login then fails with a [LoginFailedException] whose message names that error.
  */
 internal class DelegatedLoginExecutor(
     private val endpoints: LoginEndpoints,
@@ -60,6 +64,8 @@
                         // Resumes only on a matching redirect. A non-matching one returns false to
                         // the listener and leaves the coroutine suspended, so the login waits for
                         // a later redirect or for cancellation.
+                        // A redirect that reports an error matches as well, because the error is
+                        // part of the query. It is told apart when the code is read.
                         continuation.resume(redirected)
                     }
                     return@openAuthorization success
@@ -67,8 +73,9 @@
             )
         }
 
-        // A redirect without a code ends as a failed Result rather than a thrown exception. Either
-        // outcome reaches the listener before the Result is returned.
+        // A redirect without a code, including one that reports an error from the server, ends as a
+        // failed Result rather than a thrown exception. Either outcome reaches the listener before
+        // the Result is returned.
         return retrieveToken(
             redirect = redirect,
             codeVerifier = codeVerifier,
@@ -142,7 +149,8 @@
 
     /**
      * A present but empty code, as in code=, yields an empty string rather than null, so it is
-     * still sent for exchange.
+     * still sent for exchange. The error parameters are only looked at when there is no code
+     * parameter at all, so a code takes precedence over an error in the same redirect.
      */
     private suspend fun retrieveToken(
         redirect: Uri,
@@ -155,7 +163,60 @@
                     authorizationCode = authorizationCode,
                     codeVerifier = codeVerifier,
                 )
-            } ?: Result.failure(LoginFailedException("No authorization code in the redirected uri!"))
+            } ?: Result.failure(LoginFailedException(missingCodeMessage(redirect)))
+
+    // AUTHORIZATION ERROR
+    /**
+     * Explains why the redirect has no code. If the server reported an error, the message holds
+     * the error code, followed by a description and the server's help page where available.
+     * The server's own description is preferred over the built-in one.
+     */
+    private fun missingCodeMessage(redirect: Uri): String {
+        val errorCode = redirect.nonBlankQueryParameter(QUERY_ERROR)
+            ?: return "No authorization code in the redirected uri!"
+        val description = redirect.nonBlankQueryParameter(QUERY_ERROR_DESCRIPTION)
+            ?: defaultErrorDescription(errorCode)
+        val helpPage = redirect.nonBlankQueryParameter(QUERY_ERROR_URI)
+
+        return buildString {
+            append("Authorization failed with error '$errorCode'")
+            if (description != null) {
+                append(": $description")
+            }
+            if (helpPage != null) {
+                append(" (see $helpPage)")
+            }
+        }
+    }
+
+    /**
+     * Describes the error codes that OAuth 2.0 defines for the authorization endpoint. Any other
+     * code yields null, so that it is reported without a description.
+     */
+    private fun defaultErrorDescription(errorCode: String): String? =
+        when (errorCode) {
+            ERROR_INVALID_REQUEST ->
+                "The authorization request is malformed or lacks a parameter"
+            ERROR_UNAUTHORIZED_CLIENT ->
+                "The client is not allowed to request an authorization code"
+            ERROR_ACCESS_DENIED ->
+                "The user or the authorization server denied the request"
+            ERROR_UNSUPPORTED_RESPONSE_TYPE ->
+                "The authorization server does not support the requested response type"
+            ERROR_INVALID_SCOPE ->
+                "The requested scope is invalid, unknown or malformed"
+            ERROR_SERVER_ERROR ->
+                "The authorization server encountered an unexpected condition"
+            ERROR_TEMPORARILY_UNAVAILABLE ->
+                "The authorization server is temporarily unable to handle the request"
+            else -> null
+        }
+
+    /**
+     * Treats a present but blank parameter, as in error=, like an absent one.
+     */
+    private fun Uri.nonBlankQueryParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { value -> value.isNotBlank() }
 
     private companion object {
         const val AUTHORIZE_PATH = "as"
@@ -166,6 +227,20 @@
         const val LOGIN_REDIRECT_URI = "exampleapp://login"
         const val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
         const val QUERY_AUTHORIZATION_CODE = "code"
+
+        // Query params of a redirect that reports an error. Only the first one is mandatory.
+        const val QUERY_ERROR = "error"
+        const val QUERY_ERROR_DESCRIPTION = "error_description"
+        const val QUERY_ERROR_URI = "error_uri"
+
+        // Error codes defined by OAuth 2.0 for the authorization endpoint
+        const val ERROR_INVALID_REQUEST = "invalid_request"
+        const val ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client"
+        const val ERROR_ACCESS_DENIED = "access_denied"
+        const val ERROR_UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type"
+        const val ERROR_INVALID_SCOPE = "invalid_scope"
+        const val ERROR_SERVER_ERROR = "server_error"
+        const val ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
 
         // Query params
         const val CLIENT_ID_PARAM = "client_id"
